When the card layout behind the empty-message block is edited so that a view has the right id but the wrong type, binding fails with a bare ClassCastException. That covers a root that is no longer a MaterialCardView, and a title or message that is no longer an AppCompatTextView. The runtime's cast message names classes but not the id, so it is hard to tell which view in the layout is at fault. A missing id already gets a clear message. A wrong type should be just as clear: it should name the view and the type that was expected. It should stay a ClassCastException, so existing handling keeps working.

bind has two ways to fail on a malformed layout. A missing child is handled with care. The labelled block records which id is being looked up, breaks out on the first null, and throws a NullPointerException naming that resource. A child that exists but has the wrong type gets none of this. The result of ViewBindings.findChildViewById goes straight into a cast to AppCompatTextView. The root is cast to MaterialCardView before any lookup happens. Either cast throws the JVM's own ClassCastException, whose text depends on the runtime and never mentions the id. The id is the one thing that points a developer back to the layout file.

I want the wrong-type case to report as much as the missing case does. For a child, that means the resource name of the id, the class actually found and the class bind needs. For the root, which has no id lookup of its own, it means the class found and the expected MaterialCardView class. I am keeping ClassCastException as the exception type on purpose. Code that already catches it, and tests that expect it, keep working. The change is only in the message.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. But the root cast happens before any id is assigned, so the catch would report a stale or meaningless id, and catching broadly could also swallow unrelated cast failures. Explicit instanceof checks at each cast are clearer and match the existing pattern of checking each lookup in turn. Each child lookup becomes: find the view as a plain View, break to missingId if it is null, throw if it is not an AppCompatTextView, then cast. vDivider is bound as a plain View, so any view type is acceptable and it needs no type check.

The message for a child is built in one small private static helper placed after bind. The helper takes the root, the id, the found view and the expected class. It resolves the name with getResources().getResourceName(id), the same call the missing-id path uses, and returns the exception for bind to throw. Returning rather than throwing keeps the throw statement visible at each call site, so the compiler still sees that control does not continue. The root check builds its message inline, because no id is involved.

Order of checks stays the same. The root is still examined first, before any child, and the children are still examined in the order tvEmptyMessage, tvTitle, vDivider. A layout whose tvEmptyMessage has the wrong type and whose tvTitle is missing still fails on tvEmptyMessage with a ClassCastException, just as the present casts would. A layout missing tvTitle and vDivider still reports tvTitle through the unchanged NullPointerException path, so that comment stays true. The comment on the root cast says a wrong root throws ClassCastException. That is still true, but it should now say that the exception names the actual class. I will adjust it.

Take an example where tvTitle is an ImageView inside a correct MaterialCardView. Today the cast throws a ClassCastException carrying only the runtime's wording about ImageView and AppCompatTextView, with no sign of which id is involved. Afterwards it throws a ClassCastException reading "View with ID: …:id/tvTitle is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView", where the prefix is whatever getResourceName returns for the app's package. Next, take a root that is a FrameLayout. Today it throws a generic ClassCastException. Afterwards it throws "Root view android.widget.FrameLayout is not a com.google.android.material.card.MaterialCardView".

The caller that binds the nested layoutNoActivatedAddons view passes a correctly typed card. For it, nothing changes: the same objects end up in the same final fields, and no new exception paths are taken. A correct layout costs only a few instanceof checks.

A test should inflate or construct roots in three shapes and pin the outcomes. A valid card should bind and expose the same views as before. A card whose tvTitle is some other view type should throw ClassCastException with a message containing "tvTitle" and both class names. A non-card root should throw ClassCastException naming its class before any child is consulted. A further test should confirm that a missing id still yields the existing NullPointerException text.

@@ -62,21 +62,33 @@
         missingId:
         {
             // Taken by cast rather than lookup because findChildViewById only searches below the
-            // root; a root that is not a MaterialCardView throws ClassCastException here, before
-            // any child is checked.
+            // root; a root that is not a MaterialCardView throws ClassCastException here, naming
+            // the class it actually is, before any child is checked.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                        + " is not a " + MaterialCardView.class.getName());
+            }
             MaterialCardView root = (MaterialCardView) rootView;
 
             id = R.id.tvEmptyMessage;
-            AppCompatTextView tvEmptyMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyMessage == null) {
+            View tvEmptyMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (tvEmptyMessageView == null) {
                 break missingId;
             }
+            if (!(tvEmptyMessageView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, tvEmptyMessageView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvEmptyMessage = (AppCompatTextView) tvEmptyMessageView;
 
             id = R.id.tvTitle;
-            AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, tvTitleView, AppCompatTextView.class);
+            }
+            AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
             id = R.id.vDivider;
             View vDivider = ViewBindings.findChildViewById(rootView, id);
@@ -91,4 +103,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child that exists under the expected id but is not of the type
+    // this binding needs, naming the id, the class found and the class expected.
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
